An entity in the personalised feed that carries both services and news always shows as a service carousel, because the order of the checks is fixed. A screen that is mainly about news or media platforms cannot ask for anything else, so those lists never appear for such an entity.

Let a screen say, through `setPreferredType(int type)`, which row kind (1, 2 or 3) wins when an entity has entries for it. Entities without entries for that kind keep today's order, and so does a screen that sets nothing or passes 0. Clicks should report the kind actually shown.

The row kind is decided in `getItemViewType`, which checks the service list first, then the news list, then the media platform list, and returns on the first one that has entries. The comment above those checks says it outright: an entity with both services and news lists shows as a carousel. For an entity with a single filled list that is the only sensible answer. For one with several, the order is a presentation choice that the adapter makes for every screen alike.

The consequence is that the lists further down are unreachable for such an entity. A screen could empty the service list before handing the entity over, but that means altering shared data to influence a display decision. Since the adapter already owns the decision, it is the right place for the choice, and the existing `setListener` shows the style for optional configuration: a private field and a plain setter.

I am using an int holding one of the existing type numbers, with 0 for no preference. A boolean meaning that news goes before services would cover the most obvious pair, but would leave the platform block last and invite a second flag later. A full custom ordering would be more general than the need, because only the winner matters when several lists are filled. The numbers 1, 2 and 3 already reach callers, since clicks carry the row kind to the listener, so no new vocabulary is needed.

Inside `getItemViewType` I first work out whether each of the three lists has entries, keeping the present null and size conditions as they are. If the preferred type's own list is filled, that type is returned straight away. Otherwise the three checks run in the order they have now. Naming the three results once avoids writing each condition twice, which would let the preferred path and the normal path drift apart.

Take an entity with two services and five news items. Today the service check succeeds and the result is 1, whatever the screen wants. With the preference set to 2, the news list is found to be filled and the result is 2. With the preference left at 0, none of the three preference comparisons holds, the service check succeeds as before, and the result is 1. An entity with only services and a preference of 2 also gives 1, because a preference must never select a block with nothing to show.

A value outside 1 to 3, say 7, matches none of the comparisons and so behaves like no preference. I prefer that to throwing, because a wrong value here affects only the look of the feed and the fallback is a sound row. The null entity branch returns before any of this and keeps returning the base type.

The part that needs care is timing. `onBindViewHolder` computes the type again and casts the holder to match, so the answer has to agree with the one the holder was created for. Until now that depended only on the data; it will also depend on the preference. The setter only stores the value, so its comment asks callers to set it before rows are shown or to refresh the list afterwards. I leave the refresh with the caller, who may well be about to supply new data anyway. The comment in `onBindViewHolder` and the class description both need to mention the preference, or they would tell only half the story.

A test should pin down the result for an entity with all three lists filled under preferences 0, 1, 2 and 3, expecting 1, 1, 2 and 3. It should also cover a preference whose list is null or empty, expecting the usual order, and an out-of-range value such as 7, expecting the same as 0. It is also worth checking that a tap on a row shown as news by preference arrives at the listener with type 2, since a screen probably uses that number to choose the list it reads the index from.

@@ -1,6 +1,7 @@
 /*
  * Builds a personalised feed in which each entity becomes one of three row kinds, chosen by which
- * of its lists has entries: a service carousel, a news block or a media platform block.
+ * of its lists has entries: a service carousel, a news block or a media platform block. A caller
+ * may name the kind to use when more than one would fit.
  * getItemViewType decides the kind, onCreateViewHolder builds the matching custom view and holder,
  * and onBindViewHolder casts the holder back and binds it. Clicks inside any row go to one
  * IndividuationClickListener with the row kind, the row position and the index inside the row.
@@ -26,6 +27,11 @@
      */
     private IndividuationClickListener listener;
 
+    /**
+     * Row kind that wins when an entity has entries for it, 0 for no preference.
+     */
+    private int preferredType = 0;
+
     public IndividuationListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -35,10 +41,19 @@
         this.listener = listener;
     }
 
+    /**
+     * type is 1, 2 or 3 as in getItemViewType. Entities without entries for that kind keep the
+     * usual order, and 0 or any other value means no preference. Set it before the rows are
+     * shown, or refresh the list afterwards, since it changes the type of existing rows.
+     */
+    public void setPreferredType(int type) {
+        this.preferredType = type;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
-        // The type is computed again from the data, so it has to agree with the type the holder
-        // was created for. Types outside 1 to 3 fall through with nothing bound.
+        // The type is computed again from the data and the preferred type, so it has to agree with
+        // the type the holder was created for. Types outside 1 to 3 fall through with nothing bound.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
@@ -85,17 +100,26 @@
         if (object == null) {
             return super.getItemViewType(position);
         }
-        // The checks run in this order, so an entity with both services and news lists shows as a
-        // carousel. One with none of the three gets the base type.
-        if (object.getService() != null && object.getService().size() > 0) {
+        boolean hasService = object.getService() != null && object.getService().size() > 0;
+        boolean hasNews = object.getLists() != null && object.getLists().size() > 0;
+        boolean hasPlatform = object.getCtmedia() != null && object.getCtmedia().size() > 0;
+        // The preferred kind wins only when its own list has entries.
+        if ((preferredType == 1 && hasService)
+                || (preferredType == 2 && hasNews)
+                || (preferredType == 3 && hasPlatform)) {
+            return preferredType;
+        }
+        // Otherwise the checks run in this order, so an entity with both services and news lists
+        // shows as a carousel. One with none of the three gets the base type.
+        if (hasService) {
             //轮播样式
             return 1;
         }
-        if (object.getLists() != null && object.getLists().size() > 0) {
+        if (hasNews) {
             //新闻图文样式
             return 2;
         }
-        if (object.getCtmedia() != null && object.getCtmedia().size() > 0) {
+        if (hasPlatform) {
             //媒体列表x样式
             return 3;
         }
